The SPP connection only backs off after a read error. When the remote side closes the stream, it reconnects immediately, so a device that accepts a link and drops it again is hammered without limit. Both endings should share the same growing wait, starting at one second, including the switch to state 0 once waits get long, and the log should say when the stream ended. The finished socket should be released before the wait, not after it. A delay reset that arrives during a wait must also hold, so that the next wait is again the shortest.

The connection loop treats the two ways a link can end very differently. If `read` throws, the catch block logs the error, waits on `reconnectBackoff`, doubles `reconnectDelayMs` and goes round again. If `read` returns less than 1, the inner loop breaks, the finally block closes the socket, and the outer loop calls `createAndConnectSocket` straight away. The comment in the code says so itself: there is no backoff wait on that path.

That is harmless when a device closes a link once after a long session. It is not harmless when a device accepts the RFCOMM connection and closes it at once, for instance because it is busy with another host. Each round then succeeds at connecting, so the limit of three failed attempts never comes into play, and nothing else slows the loop down. The radio and the socket thread stay busy for as long as the device behaves this way.

Take a device that closes four links in a row without sending a byte. Under the present lines `reconnectDelayMs` stays at 1000 and is never used, so the four rounds follow each other with only the connect time between them, and the state stays at 2 throughout. With a shared backoff the waits are 1000, 2000, 4000 and 8000 ms, and the state becomes 0 before the 8000 ms wait, exactly as it already does for four consecutive read errors.

The second weakness is in where the wait happens. It sits inside the catch block, while `socketTracker.cancel(closer)` and `closeSocket(socket)` sit in the finally block. A socket that has just failed therefore stays open, with its closer still queued, for the whole backoff. Since the delay can grow to 300000 ms, a dead socket can be held for five minutes before it is released. Some devices probably accept only one such link, so holding the old one may even get in the way of the next connect.

The third weakness is the reset. `resetReconnectDelay` sets `reconnectDelayMs` to 1000 and signals the gate, clearly meaning to start over. The socket thread, however, doubles the field after the wait returns. Suppose the thread is in a 64000 ms wait when the reset arrives. The field becomes 1000, the wait ends, and the next statement doubles it to 2000, so the next error waits 2000 ms instead of 1000. `setConnected(true)` loses part of its reset in the same way.

I fix the reset by changing when the doubling happens. If the thread takes the current value and advances the stored one before it starts waiting, anything written during the wait is the last word. In the same example, taking the delay returns 64000 and stores 128000, the reset stores 1000, and the next ending waits 1000 ms. The alternative, comparing the field before and after the wait and skipping the doubling if it changed, misses a reset that arrives while the value is already 1000, so it is weaker as well as longer.

Taking and advancing is a read followed by a write, and a reset can come from another thread between the two. I therefore put the value in a small private class, `ReconnectDelay`, with synchronized `reset` and `take` methods. Marking the field volatile would make the writes visible but would not make the pair atomic. The lock is held only for a few instructions and never across the wait, so taking it on every successful read costs next to nothing.

For the loop itself, I considered just adding a wait after the inner loop for the end-of-stream case. That would leave two copies of the listener check, the threshold and the wait, and it would still hold the socket open while waiting. Splitting the round into two steps solves both. `readUntilLinkEnds` reads, always cancels the closer and closes the socket, and returns the throwable or null. `waitToReconnect` then does the backoff with no socket in hand. The finally block runs before the first method returns, so the order is guaranteed by the structure rather than by care.

The quiet exits have to survive this. Today a failure that comes after stop or `setConnected(false)` breaks out without being logged as an error. I keep that check directly after the read step, before anything is logged, and it now covers end of stream too. That case already left the loop through the outer condition, so the result is the same. After the wait the same two conditions are tested again, and the final lines still choose between leaving the state alone, 3 and 0.

With the socket closed before the wait, a `setConnected(false)` during the wait calls `socketTracker.trigger()` when this round's closer is no longer queued. That should be fine, because what ends the wait is the signal on `reconnectBackoff`, not the closing of a socket. `Gate` deserves a check here: if a signal stays set after `signalAll`, later waits would return early. That would already affect the read-error path, and it is not something this change makes worse.

The one cost callers will notice is that a healthy link closed cleanly by the device now reconnects after 1000 ms instead of at once. Received data resets the delay, so such a link always gets the shortest wait, never a grown one. I thought about exempting links that delivered data, but a device that sends one packet and then closes would still loop without pause. One second is also what a read error after data costs today, so one rule for both endings is easier to reason about.

The active listener keeps its meaning. When `listener?.isActive` is true, the delay is reset just before it is taken, so every wait is 1000 ms and the 7000 ms threshold is never reached. The cap is unchanged as well: 256000 doubles to 512000 and is cut to 300000. The literals 1000, 7000 and 300000 become named constants, because the delay class and the wait both depend on them and their roles are not obvious from the numbers.

The log changes slightly. An end of stream gets its own warning, since otherwise a pause with no explanation would appear between "Connected" and "Reconnecting", and the reconnecting message now follows both kinds of ending. The read error text stays as it is, though it is now written after the socket has been closed. `closeSocket` keeps its name, visibility and behaviour, which matters because `SocketCloser` calls it on its owner. The descriptions of the loop and of the delay that mention only read errors need to cover both endings.

A test should use a fake stream that returns -1 at once and check that the requested waits are 1000, 2000, 4000 and 8000, with state 0 set before the last of them. A second case should deliver bytes first and expect 1000. A third should call `resetReconnectDelay` during a wait and expect the following wait to be 1000 rather than 2000. A fourth should check that the socket is already closed when the wait begins, and a fifth that `setConnected(false)` during the wait ends the loop with no further connect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bluetooth Serial Port Profile link to a device alive on its own background thread.
  * start launches runConnectionLoop, which connects through createAndConnectSocket and passes what
- * it reads to onDataReceived. After a read error it waits with a doubling delay, then reconnects.
+ * it reads to onDataReceived. After a read error or end of stream it closes the socket, waits with
+ * a doubling delay, then reconnects.
  * Subclasses supply the BluetoothDevice, the handling of data and state changes, and a pause
- * check. The connected, running and reconnectDelayMs fields, the backoff gate and the closer queue
+ * check. The connected and running fields, the reconnect delay, the backoff gate and the closer queue
  * are shared across threads; setConnected, resetReconnectDelay and stop are the outside controls,
  * and device.state moves to 1 while connecting, 2 once connected, then 0 or 3.
  */
@@ -27,6 +28,39 @@
          * The well-known Serial Port Profile service UUID, used to open the RFCOMM socket.
          */
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Bounds of the wait before a reconnect, in milliseconds.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 300000L
+        /**
+         * A wait of at least this many milliseconds sets state 0 until the link is back.
+         */
+        private const val DISCONNECTED_DELAY_MS = 7000L
+    }
+
+    /**
+     * The wait before the next reconnect, shared by the socket thread and outside callers.
+     */
+    private class ReconnectDelay {
+        private var nextMs = MIN_RECONNECT_DELAY_MS
+
+        @Synchronized
+        fun reset() {
+            nextMs = MIN_RECONNECT_DELAY_MS
+        }
+
+        /**
+         * Returns the wait to use now and doubles the one after it, up to the maximum. Doubling
+         * before the wait begins means that a reset during the wait is not overwritten.
+         */
+        @Synchronized
+        fun take(): Long {
+            val delayMs = nextMs
+            nextMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            return delayMs
+        }
     }
 
     /**
@@ -37,11 +71,11 @@
     private val socketThread: BackgroundTask
 
     /**
-     * Milliseconds to wait after a read error. It starts at 1000 and doubles after each wait up to
-     * 300000. It drops back to 1000 on received data, on setConnected(true), on
-     * resetReconnectDelay, or while the listener is active.
-     */
-    private var reconnectDelayMs = 1000L
+     * Grows each time a link ends, by a read error or by end of stream. It drops back to the
+     * minimum on received data, on setConnected(true), on resetReconnectDelay, or while the
+     * listener is active.
+     */
+    private val reconnectDelay = ReconnectDelay()
     /**
      * Starts true, so the loop connects as soon as the thread runs; setConnected(false) ends both
      * loops.
@@ -82,8 +116,8 @@
     fun getDevice() = device
 
     fun resetReconnectDelay() {
-        reconnectDelayMs = 1000L
-        // Also signals the gate that the read-error backoff waits on.
+        reconnectDelay.reset()
+        // Also signals the gate that waitToReconnect waits on.
         reconnectBackoff.signalAll()
     }
 
@@ -91,7 +125,7 @@
         log.logDebug("(SPP) " + this + " " + if (newState) "connected" else "disconnected")
         connected = newState
         if (newState) {
-            reconnectDelayMs = 1000L
+            reconnectDelay.reset()
         } else {
             socketTracker.trigger()
         }
@@ -134,8 +168,8 @@
         val wakeSignal = this.socketThread.wakeSignal
         log.logWarning("(SPP) Connecting to $this class ${d.bluetoothClass}")
         setState(1)
-        // Each round opens a fresh socket. A round ends on end of stream or on a read error after
-        // the backoff wait. The loop exits when connected is false, when the thread is woken, or
+        // Each round opens a fresh socket, reads it until the link ends, closes it and then waits
+        // out the backoff. The loop exits when connected is false, when the thread is woken, or
         // when no socket could be made.
         while (connected && !wakeSignal.isSignaled) {
             device.note = d.name
@@ -145,57 +179,73 @@
 
             // null after three failed attempts, a disconnect or a wake, and that ends the loop.
             val closer = createAndConnectSocket(d, wakeSignal) ?: break
-            val socket = closer.socket
             log.logWarning("(SPP) Connected to $this")
             setState(2)
-            try {
-                val readStream = socket.inputStream
-                val bytes = ByteArray(1024)
-                while (!wakeSignal.isSignaled) {
-                    val bytesRead = readStream.read(bytes)
-                    // read returns -1 at end of stream. That leaves the inner loop normally, so
-                    // the finally block closes the socket and the outer loop reconnects at once
-                    // with no backoff wait.
-                    if (bytesRead < 1) break
-                    // Bytes read while disconnected are dropped and do not reset the delay.
-                    if (connected) {
-                        reconnectDelayMs = 1000L
-                        onDataReceived(bytes, bytesRead)
-                    }
-                }
-            } catch (t: Throwable) {
-                // A failure that comes after stop or setConnected(false) is not logged as an
-                // error.
-                if (wakeSignal.isSignaled || !connected) break
-                log.logError("(SPP) Read error from $this", t)
-                // An active listener keeps every reconnect at the shortest delay.
-                if (listener?.isActive == true) {
-                    reconnectDelayMs = 1000L
-                }
-
-                // With no data and no active listener between errors, the waits run 1000, 2000,
-                // 4000, then 8000. Only the fourth consecutive error reaches 7000 and sets state
-                // 0.
-                if (reconnectDelayMs >= 7000) {
-                    setState(0)
-                }
-                reconnectBackoff.waitFor(reconnectDelayMs)
-                if (wakeSignal.isSignaled || !connected) break
-
-                // Doubles for the next error, with a cap: 256000 doubles to 512000, which is cut
-                // to 300000.
-                reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(300000)
-                log.logWarning("(SPP) Reconnecting to $this")
-            } finally {
-                socketTracker.cancel(closer)
-                closeSocket(socket)
-            }
+            val error = readUntilLinkEnds(closer, wakeSignal)
+            // A failure that comes after stop or setConnected(false) is not logged as an error.
+            if (wakeSignal.isSignaled || !connected) break
+
+            if (error != null) {
+                log.logError("(SPP) Read error from $this", error)
+            } else {
+                log.logWarning("(SPP) End of stream from $this")
+            }
+            if (!waitToReconnect(wakeSignal)) break
+            log.logWarning("(SPP) Reconnecting to $this")
         }
         running = false
         if (wakeSignal.isSignaled) return
         // A woken thread leaves the state as it was. Otherwise the state becomes 3 if still
         // connected, or 0 if setConnected(false) ended the loop.
         setState(if (connected) 3 else 0)
+    }
+
+    /**
+     * Passes on data until the link ends or the thread is woken. Returns the read error, or null
+     * if there was none. The socket is closed in every case before this returns.
+     */
+    private fun readUntilLinkEnds(closer: SocketCloser, wakeSignal: Gate): Throwable? {
+        val socket = closer.socket
+        try {
+            val readStream = socket.inputStream
+            val bytes = ByteArray(1024)
+            while (!wakeSignal.isSignaled) {
+                val bytesRead = readStream.read(bytes)
+                // read returns -1 at end of stream.
+                if (bytesRead < 1) break
+                // Bytes read while disconnected are dropped and do not reset the delay.
+                if (connected) {
+                    reconnectDelay.reset()
+                    onDataReceived(bytes, bytesRead)
+                }
+            }
+            return null
+        } catch (t: Throwable) {
+            return t
+        } finally {
+            socketTracker.cancel(closer)
+            closeSocket(socket)
+        }
+    }
+
+    /**
+     * Waits out the backoff after a link has ended. Returns false if the loop should exit instead
+     * of reconnecting.
+     */
+    private fun waitToReconnect(wakeSignal: Gate): Boolean {
+        // An active listener keeps every reconnect at the shortest delay.
+        if (listener?.isActive == true) {
+            reconnectDelay.reset()
+        }
+
+        // With no data and no active listener in between, the waits run 1000, 2000, 4000, then
+        // 8000, so the fourth link in a row to end is the first to set state 0.
+        val delayMs = reconnectDelay.take()
+        if (delayMs >= DISCONNECTED_DELAY_MS) {
+            setState(0)
+        }
+        reconnectBackoff.waitFor(delayMs)
+        return connected && !wakeSignal.isSignaled
     }
 
     /**
